Reflective calls made by compiled programs cannot reach variable arity members. A call such as String.format with a format string and one number, or any constructor declared with a trailing "..." parameter, fails with "No applicable … for arguments […]", although the same call compiles and runs in plain Java. This happens because the arguments are only ever matched one to one against the declared parameters. Calls to methods and constructors should accept trailing arguments one by one for a variable arity parameter, following Java's rule that fixed arity members are preferred when one applies. Calls that work today must choose the same member and receive the same arguments.

Both reflective entry points, the method path through `invoke` and the constructor path in `$invokeConstructor`, go through `choose`. Today `choose` keeps a candidate only when `getParameterCount() == pArguments.length` and every argument converts to the parameter at the same position. A variable arity method is therefore only reachable if the caller already packs the trailing values into an array of the right type. Compiled code passes values one by one, as the source was written, so `String.format("%d items", 3)` arrives as a String and an Integer. The only two-parameter candidate is `format(String, Object[])`, and an Integer is not convertible to `Object[]`. Nothing applies, and the call ends in an IllegalArgumentException with the text "No applicable java.lang.String.format for arguments [java.lang.String, java.lang.Integer]".

I want Java's own two-phase rule. First, look for members that apply with their fixed arity, exactly as now. Only if none applies, consider variable arity members. In that phase a candidate with n parameters needs at least n − 1 arguments. Each argument from position n − 1 on is checked against the component type of the last parameter. Because the variable phase runs only when the fixed phase finds nothing, every call that resolves today still resolves to the same member. That is the property the existing callers rely on, such as the one-argument `String.valueOf` call and the zero-argument frame constructor.

I could instead try the variable arity reading of each candidate alongside the fixed one in a single pass. That would let a varargs overload compete with, and sometimes beat, a fixed one that applies today, which changes existing resolutions. The two-phase loop avoids that, and it stops as soon as one phase yields candidates.

Both the applicability test and the specificity comparison currently index `getParameterTypes()[i]` for every argument position. In the variable phase that index can pass the end of the parameter array. I will put the lookup in one small helper. It returns the declared parameter type, or the component type once the index reaches the last parameter in the variable phase. The specificity loop then compares these expanded types, which is how Java ranks two varargs overloads against each other. The loop over argument positions stays the same, so with zero trailing arguments two varargs candidates compare only on their fixed parameters.

Choosing the member is not enough: the argument array must match the real parameters before `Method.invoke` or `Constructor.newInstance` is called. A second helper rebuilds it. It leaves the arguments alone for a member without varargs. It also leaves them alone when the count already equals the parameter count and the last argument is null or convertible to the array type, which is exactly the fixed-arity case. Otherwise it copies the leading arguments and gathers the rest into an array created with `Array.newInstance` for the component type. This needs the `java.lang.reflect.Array` import. Filling the array with `Array.set` unwraps boxed values and widens them for primitive component types, matching what `convertible` accepted. A null never reaches a primitive component, because applicability already rejects null for primitive parameters.

The decision can be recomputed from the chosen member alone. In the variable phase, positions before the last one have the same types as in the fixed reading. So a varargs member chosen there failed the fixed reading either by count or at its last argument. I copy with `Arrays.copyOf(pArguments, last + 1, Object[].class)` so that a narrower runtime array type cannot cause an ArrayStoreException, and so that padding covers the case of no trailing arguments.

Edge cases: a single explicit `Object[]` for an `Object...` parameter still goes through the fixed phase and is passed as the array itself. A lone null for that parameter is passed as a null array, as Java does. `publicMethod` may replace the chosen method with the same signature from a public supertype; packing happens after that replacement, on the method actually invoked. When even the variable phase finds nothing, the error text stays "No applicable …".

Tests should check that `String.format` with a string and an Integer returns "3 items". They should check that a call with no trailing arguments passes an empty array, that an explicit array argument is passed through untouched, and that a primitive varargs parameter receives widened values, for example a Character into `int...`. They should also confirm that existing fixed-arity calls choose the same members as before.

@@ -3,6 +3,7 @@
 import gold.structures.set.GHashTableSet;
 import gold.structures.set.ISet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -181,7 +182,8 @@
   public static <T> T $invokeConstructor(final Class<T> pClass, final Object[] pArguments) {
     final List<Executable> candidates = new ArrayList<Executable>(Arrays.asList(pClass.getConstructors()));
     try {
-      return pClass.cast(((Constructor<?>) choose(candidates, pClass.getName(), pArguments)).newInstance(pArguments));
+      final Constructor<?> constructor = (Constructor<?>) choose(candidates, pClass.getName(), pArguments);
+      return pClass.cast(constructor.newInstance(arguments(constructor, pArguments)));
     } catch (final ReflectiveOperationException e) {
       throw $rethrow(e);
     }
@@ -469,7 +471,7 @@
       method = publicMethod(pClass, method);
     }
     try {
-      return method.invoke(pTarget, pArguments);
+      return method.invoke(pTarget, arguments(method, pArguments));
     } catch (final ReflectiveOperationException e) {
       throw $rethrow(e);
     }
@@ -490,15 +492,22 @@
    */
   private static Executable choose(final List<Executable> pCandidates, final String pName,
       final Object[] pArguments) {
+    // Variable arity members are considered only when no member applies with its fixed arity, as in Java.
     final List<Executable> applicable = new ArrayList<Executable>();
-    for (final Executable candidate : pCandidates) {
-      boolean fits = candidate.getParameterCount() == pArguments.length;
-      for (int i = 0; fits && i < pArguments.length; i++) {
-        final Class<?> parameter = candidate.getParameterTypes()[i];
-        fits = pArguments[i] == null ? !parameter.isPrimitive() : convertible(pArguments[i].getClass(), parameter);
-      }
-      if (fits) {
-        applicable.add(candidate);
+    boolean variable = false;
+    for (int phase = 0; applicable.isEmpty() && phase < 2; phase++) {
+      variable = phase == 1;
+      for (final Executable candidate : pCandidates) {
+        final int count = candidate.getParameterCount();
+        boolean fits = variable ? candidate.isVarArgs() && pArguments.length >= count - 1
+            : count == pArguments.length;
+        for (int i = 0; fits && i < pArguments.length; i++) {
+          final Class<?> parameter = parameter(candidate, i, variable);
+          fits = pArguments[i] == null ? !parameter.isPrimitive() : convertible(pArguments[i].getClass(), parameter);
+        }
+        if (fits) {
+          applicable.add(candidate);
+        }
       }
     }
     Executable best = null;
@@ -506,7 +515,7 @@
       boolean mostSpecific = true;
       for (int j = 0; mostSpecific && j < applicable.size(); j++) {
         for (int i = 0; mostSpecific && i < pArguments.length; i++) {
-          mostSpecific = convertible(candidate.getParameterTypes()[i], applicable.get(j).getParameterTypes()[i]);
+          mostSpecific = convertible(parameter(candidate, i, variable), parameter(applicable.get(j), i, variable));
         }
       }
       if (mostSpecific && (best == null || best instanceof Method && ((Method) best).isBridge())) {
@@ -522,6 +531,48 @@
           + " for arguments " + types);
     }
     return best;
+  }
+
+  /**
+   * Returns the type of the parameter of a constructor or method that receives the argument at a position.
+   * 
+   * @param pExecutable
+   *          the constructor or method
+   * @param pIndex
+   *          the position of the argument
+   * @param pVariable
+   *          true if the trailing arguments are passed one by one to the variable arity parameter
+   * @return the type of the parameter, or the component type of the variable arity parameter
+   */
+  private static Class<?> parameter(final Executable pExecutable, final int pIndex, final boolean pVariable) {
+    final Class<?>[] types = pExecutable.getParameterTypes();
+    return pVariable && pIndex >= types.length - 1 ? types[types.length - 1].getComponentType() : types[pIndex];
+  }
+
+  /**
+   * Returns the arguments to pass to a chosen constructor or method: for a variable arity one that does not apply
+   * with its fixed arity, the trailing arguments are gathered in an array of the component type.
+   * 
+   * @param pExecutable
+   *          the chosen constructor or method
+   * @param pArguments
+   *          the arguments
+   * @return the arguments as the constructor or method expects them
+   */
+  private static Object[] arguments(final Executable pExecutable, final Object[] pArguments) {
+    final Class<?>[] types = pExecutable.getParameterTypes();
+    final int last = types.length - 1;
+    if (!pExecutable.isVarArgs() || pArguments.length == types.length
+        && (pArguments[last] == null || convertible(pArguments[last].getClass(), types[last]))) {
+      return pArguments;
+    }
+    final Object array = Array.newInstance(types[last].getComponentType(), pArguments.length - last);
+    for (int i = last; i < pArguments.length; i++) {
+      Array.set(array, i - last, pArguments[i]);
+    }
+    final Object[] result = Arrays.copyOf(pArguments, last + 1, Object[].class);
+    result[last] = array;
+    return result;
   }
 
   /**
